While a family group is still being put together and has no family yet, picking the same person twice on the search screen puts two identical rows in the member list. Someone already in that list should not be added again. The user should see a short message saying so, and the list should stay as it was. Picking anyone new must work as before.

When there is no family yet, a successful pick goes straight into building an AddMemberListBean from the returned userId, userName and userMobile extras. That row is then appended, the view is redrawn and setEnabled(false) is called. Nothing on that path looks at what the list already holds, so picking a person a second time is treated like picking a new one. The list is only local at this stage, so no server answer can reject the repeat. The duplicates probably travel along when the family is finally created, though I would have to check the view model to be sure.

The right key is userId. Two different people can share a real name, and a mobile number is contact data rather than identity, so comparing either could turn away a legitimate member or miss a repeat. I put the comparison in a small private method, hasLocalMember, which walks mDatas, and call it before the bean is built. Silently dropping the repeat would be simpler, but the user would come back from the search screen to an unchanged list with no explanation, so a toast goes with it. Its text, "该成员已在列表中，请勿重复添加", does not include the returned name, because that extra could be absent and would then read as null.

Take a local list holding userIds "101" and "102". Picking "102" again today leaves three rows, 101, 102 and 102. With the check, the loop matches the second row, the toast appears and the method returns with two rows. Picking "103" matches nothing, so the row is built and appended exactly as it is today, with the redraw and the setEnabled(false) call following.

An empty or missing userId needs a decision. Two such rows cannot be shown to be the same person, so hasLocalMember answers false for them and the row is added, as happens now. On a repeat, the early return also skips the redraw and setEnabled(false). That is fine, since the list has not changed and the call was already made when a picked person was first added. I keep the check to the case without a family. Once one exists, adding goes through the server, the loaded rows are probably only some of the members, and a local match could block a request the server ought to judge.

The activity hands its result to onActivityResult with the same three arguments, and that signature stays put. The comment describing this branch has to change too, since appending is no longer unconditional. A test should pin down four things: a repeated userId leaves the list size alone and shows the toast, a new userId appends one row, two people with the same name but different ids both get in, and an empty userId is still appended.

@@ -160,6 +160,23 @@
 
     }
 
+    /**
+     * Tells whether the local member list already has a row with this userId. An empty userId
+     * identifies nobody, so it never counts as already present.
+     */
+    private boolean hasLocalMember(String userId) {
+        if (CommonUtils.isEmpty(userId)) {
+            return false;
+        }
+        FamilySpaceManageViewData viewData = mActivity.getViewData();
+        for (int i = 0; i < viewData.mDatas.size(); i++) {
+            if (userId.equals(viewData.mDatas.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult aaa", "aaaa" + requestCode);
         // Only RESULT_OK results are handled, and data is then read without a null check.
@@ -174,11 +191,18 @@
                 }
 
             } else {
-                // With no family yet, a local member row is built from the returned userId,
-                // userName and userMobile extras with type 0 and actionType 1. It is appended and
-                // the view is redrawn, and then the activity's setEnabled(false) is called.
+                // With no family yet, a person whose userId is already in the local list is not
+                // added again. A toast says so and the list stays as it is.
+                String userId = data.getStringExtra("userId");
+                if (hasLocalMember(userId)) {
+                    Toaster.showShort("该成员已在列表中，请勿重复添加");
+                    return;
+                }
+                // Anyone else gets a local member row built from the returned userId, userName
+                // and userMobile extras with type 0 and actionType 1. It is appended and the view
+                // is redrawn, and then the activity's setEnabled(false) is called.
                 AddMemberListBean fsm = new AddMemberListBean();
-                fsm.setUserId(data.getStringExtra("userId"));
+                fsm.setUserId(userId);
                 fsm.setRealName(data.getStringExtra("userName"));
                 fsm.setUserMobile(data.getStringExtra("userMobile"));
                 fsm.setType(0);
